The work doc details screen forgets the server's copy whenever Android recreates it, for example after a rotation. The new instance shows the older copy from the intent again, fetches the doc once more and returns no result until that fetch succeeds. If the device is offline by then, the options screen never gets the fresh copy, even though it was already downloaded. The fetch the old instance started also keeps running against a screen that is gone. A recreated screen should show the same copy it showed before and return the same result. It should only fetch again if no fetch has succeeded yet.

Today the controller keeps the doc in the `workDoc` field. `initialize` fills that field from the intent's "workDoc" extra only when it is null. `postInit` then always starts a `GetManagerWorkDoc` task. When the task succeeds, `onPostExecute` replaces the field, redraws, and calls `setResult(RESULT_OK, ...)` with the fresh copy. The guard in `initialize` protects against a second `initialize` on the same object. It does nothing for a recreated activity, because a recreated activity is a new object whose field starts as null.

Since `getIntent`, `setResult`, `isFinishing` and an unqualified `RESULT_OK` are all used here, the controller is an Activity. `initialize(Bundle savedInstanceState)` is probably called from `onCreate` with the saved state. That bundle is ignored today, so nothing the first instance learned survives a configuration change. The result set with `setResult` is stored on the activity instance, so it is lost with that instance too.

Here is a rotation after a successful fetch, assuming the server changed the description from "Old" to "New". Today the new instance draws "Old" from the intent, sets no result and fetches again. If that second fetch fails, it is only logged, and pressing back returns no result, so the options screen keeps "Old". After the change, the new instance reads the saved copy, draws "New", sets the result again at once and does not fetch.

A second case is a rotation while the first fetch is still running. Today the old instance's task keeps going. Its weak reference still resolves, because the old activity has not been collected yet, and `isFinishing()` is false during a configuration change. So it redraws and sets the result on a destroyed activity, while the new instance starts a second fetch. After the change, the old task is cancelled in `onDestroy`. The new instance sees that no fetch had succeeded, so it fetches once, as a fresh screen would.

For the state, I save two things in `onSaveInstanceState`: the current copy under its own key, and a boolean `refreshed` that says whether that copy came from the server. The doc is already Serializable, because it arrives through `getSerializableExtra`, so `putSerializable` works and costs about what the intent already carries. I use new keys such as "savedWorkDoc" instead of reusing "workDoc". The intent and result key "workDoc" is what the options screen relies on, and I want that contract to stay exactly as it is.

Two simpler designs suggest themselves. One is to keep only the doc and always fetch again in `postInit`. That still sets no result until a second round trip, which is the failure I want to avoid offline. The other is to retain the task across instances. That would need a retained fragment or non-configuration state, and this controller has no hook for either. A saved flag plus cancelling the orphaned task keeps everything inside this class and inside plain Activity lifecycle methods.

In `initialize`, restoring happens before the existing intent fallback, and only when the bundle contains the doc key. A screen created for the first time, with a null bundle, still follows exactly today's path. The existing comment about keeping a copy across a later `initialize` stays true, and I keep it.

Because the recreated activity has lost its result, `initialize` calls the result helper again when `refreshed` is set. That way pressing back right after a rotation still hands the fresh copy to the options screen.

The result-setting code moves into a small private helper, `setRefreshedResult`. It is now needed in two places, `initialize` and `onPostExecute`, and the extra must be built the same way in both. The helper puts the field `workDoc` under "workDoc". In `onPostExecute` the field has just been set to `result`, so the extra is the same object as before.

`postInit` returns early when `refreshed` is true. Otherwise it keeps the task in a `pendingFetch` field before executing it, so that `onDestroy` can cancel it. The existing comment about the first drawing stays. I add a sentence saying that a screen recreated before a successful fetch fetches again.

`onDestroy` cancels with `cancel(true)` and clears the field before calling super. A cancelled AsyncTask never runs `onPostExecute`, so the destroyed instance is no longer redrawn and gets no result set. The interrupt may make the service call throw. That lands in the existing catch and is only logged at debug level, which is acceptable. I also check `isCancelled()` at the start of `doInBackground`, so a task cancelled before it starts never reaches the network.

In `onPostExecute` I split the early return. When the controller is still there, `pendingFetch` is cleared first, whatever the outcome, so `onDestroy` does not try to cancel a finished task. Then the finishing and null-result checks stay as they are. On success `refreshed` becomes true, just before the redraw and the result. The user-visible order stays the same: replace the field, redraw, set the result.

A few edge cases. If the process is killed and restored, the bundle comes back the same way and the same logic applies. If the first fetch failed, `refreshed` stays false, and a recreated screen shows whichever copy it had, the intent's, and tries the fetch again. That matches what a new screen would do. Explicit back navigation calls `finish()`, but `onDestroy` still runs afterwards, and cancelling a finished or already-delivered task is harmless. Normal use without recreation behaves as before. The single fetch sets the result once, so the existing manager test that takes the next details controller after an update should see no difference.

Three comments need updating: the file header, the class Javadoc and the field comments, because they currently describe only the fetch-once flow. I state there that the copy and its origin are kept across recreation. A test should recreate the activity after a stubbed successful fetch and assert three things. The description row shows the server's value, the result carries that copy, and the service is called only once. A second test should recreate while the fetch is pending, and assert that the old task is cancelled and the new instance fetches exactly once.

@@ -3,7 +3,9 @@
  * postInit then fetches a fresh copy from the server. If the fetch succeeds, the fresh copy
  * replaces the field, the details are drawn again, and the copy is set as the activity result so
  * the calling screen can use it. Drawing happens in showDetails, which clears and rebuilds all
- * rows each time it is called.
+ * rows each time it is called. The current copy, and whether it is the server's copy, are kept in
+ * the saved instance state. A recreated screen (for example after a rotation) therefore shows the
+ * same copy and sets the same result. It does not fetch again once a fetch has succeeded.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -23,24 +25,66 @@
 /**
  * The details of the manager work doc passed as "workDoc". It is fetched again from the server; the
  * fresh copy is shown and returned as the result's "workDoc", so the options screen shows it too.
+ * A recreated screen keeps the copy it showed and its result, without losing a copy already fetched.
  */
 public class ManagerWorkDocDetailsController extends AbstractDetailsController {
 
     private static final String TAG = "ManagerWorkDocDetailsCo";
 
     /**
-     * Starts as the intent's copy and is replaced by the server's copy when that arrives.
+     * Saved instance state keys, kept apart from the intent and result key "workDoc".
+     */
+    private static final String STATE_WORK_DOC = "savedWorkDoc";
+    private static final String STATE_REFRESHED = "savedWorkDocRefreshed";
+
+    /**
+     * Starts as the intent's copy and is replaced by the server's copy when that arrives. It is
+     * saved with the instance state, so a recreated screen starts from the copy it showed.
      */
     private MobileManagerWorkDoc workDoc;
 
+    /**
+     * Whether workDoc is the server's copy, so a recreated screen need not fetch it again.
+     */
+    private boolean refreshed;
+
+    /**
+     * The fetch in progress, if any, so it can be cancelled when the screen is destroyed.
+     */
+    private GetManagerWorkDoc pendingFetch;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
+        // A recreated screen takes the copy it had before, which may already be the server's
+        // copy, instead of going back to the intent's copy.
+        if (workDoc == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_DOC)) {
+            workDoc = (MobileManagerWorkDoc) savedInstanceState.getSerializable(STATE_WORK_DOC);
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+        }
         // An existing copy is kept, so a later initialize does not go back to the older intent
         // copy.
         if (workDoc == null) {
             workDoc = (MobileManagerWorkDoc) getIntent().getSerializableExtra("workDoc");
         }
+        // The result set by the earlier instance does not survive recreation, so it is set again.
+        if (refreshed) {
+            setRefreshedResult();
+        }
         showDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_DOC, workDoc);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    /**
+     * Returns the server's copy as the result's "workDoc", so the options screen shows it too.
+     */
+    private void setRefreshedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("workDoc", workDoc));
     }
 
     private void showDetails() {
@@ -80,8 +124,22 @@
     @Override
     public void postInit() {
         // Runs after the first drawing, so the passed copy is visible while the fetch is in
-        // progress.
-        new GetManagerWorkDoc(this).execute();
+        // progress. A screen recreated with the server's copy does not fetch again; one recreated
+        // before a fetch succeeded fetches as a new screen would.
+        if (refreshed) return;
+        pendingFetch = new GetManagerWorkDoc(this);
+        pendingFetch.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only. A recreated screen starts its own,
+        // so this one is cancelled and its result is not applied to a screen that is gone.
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        super.onDestroy();
     }
 
     private static class GetManagerWorkDoc extends AsyncTask<Void, Void, MobileManagerWorkDoc> {
@@ -103,7 +161,8 @@
         @Override
         protected MobileManagerWorkDoc doInBackground(Void... params) {
             ManagerWorkDocDetailsController c = controller.get();
-            if (c == null) return null;
+            // A fetch cancelled before it starts does not reach the server.
+            if (c == null || isCancelled()) return null;
             try {
                 return c.getApplicationManager().getMobileService().getManagerWorkDoc(docTypeId, id);
             } catch (Exception e) {
@@ -117,12 +176,17 @@
         @Override
         protected void onPostExecute(MobileManagerWorkDoc result) {
             ManagerWorkDocDetailsController c = controller.get();
-            // Does nothing if the screen is gone or finishing, or if the fetch failed.
-            if (c == null || c.isFinishing() || result == null) return;
+            // Does nothing if the screen is gone.
+            if (c == null) return;
+            // The fetch is over whatever its outcome, so there is nothing left to cancel.
+            c.pendingFetch = null;
+            // Does nothing more if the screen is finishing, or if the fetch failed.
+            if (c.isFinishing() || result == null) return;
             c.workDoc = result;
+            c.refreshed = true;
             c.showDetails();
             // The result is updated only after a successful fetch; otherwise nothing is set here.
-            c.setResult(RESULT_OK, new Intent().putExtra("workDoc", result));
+            c.setRefreshedResult();
         }
     }
 }
